The quality switcher always offers both LOW and HIGH, even when only one stream quality actually exists. There is no way to mark a quality as unavailable. A viewer can tap a quality that cannot be played, and code that calls the selection or toggle methods can land on it too. The controls layer already labels both buttons with the same stream name when a stream has one quality, which shows the gap. Callers need a way to switch off LOW or HIGH individually and to ask whether a quality is currently offered. A switched-off quality must not be selectable by a tap, a programmatic selection or a toggle.

The switcher builds exactly two children in its constructor, mButtonLow and mButtonHigh, each created by createButton with the LOW or HIGH id. After that, nothing about the buttons can change except their text. setButtonSelected(int) accepts LOW or HIGH and calls check. setButtonSelected(boolean) picks HIGH or LOW and calls check. toggleButtonSelection negates isHighButtonSelected and goes through setButtonSelected(boolean). Every route ends in the overridden check, which detaches the listener, calls super.check and reattaches it.

This works while both qualities always exist, but a player cannot promise that. When only one stream is available, the controls layer falls back to putting the same stream name on both buttons and selecting LOW. The HIGH button stays fully tappable, and tapping it reports HIGH to the quality listener, which then asks for a stream quality that is not there. There is also no way for the program to ask the switcher which qualities it is offering.

What I want is per-button availability. A caller can disable LOW or HIGH and query whether either is enabled. While a button is disabled, neither the user nor the switcher's own selection methods can move the selection onto it. The natural mechanism is the enabled flag the RadioButton already has. A disabled RadioButton does not respond to touches, so the tap path is covered without touching onCheckedChanged, and the platform draws it in its disabled style. I don't need any new state field. The button's own isEnabled is the single source of truth.

To reach a button from an id, I add a private getButton helper. It returns mButtonLow for LOW, mButtonHigh for HIGH and null otherwise. I write it as an if/else chain, not a switch, because LOW and HIGH are taken from R.id values and I don't want to rely on them being usable as case labels. The public pair is setButtonEnabled(int, boolean) and isButtonEnabled(int). setButtonEnabled ignores unknown ids, just as setButtonSelected(int) already ignores them. isButtonEnabled returns false for an unknown id and also for a null button. createButton can return null if inflation yields nothing, and this makes the query safe in that case.

Next, the selection paths have to respect the flag. setButtonSelected(int) keeps its existing LOW-or-HIGH guard and adds the condition that the target is enabled, so a request for a disabled button is ignored and the selection stays where it was. I rewrite setButtonSelected(boolean) to delegate to setButtonSelected(int), passing HIGH or LOW. That way the rule lives in one place and does not have to be repeated in an if/else of raw check calls. toggleButtonSelection already calls setButtonSelected(boolean), so it picks up the rule for free. I only extend its comment to say that toggling onto a disabled button leaves the selection alone.

I deliberately leave check itself untouched. It is the RadioGroup API, the constructor uses it to set the initial selection, and a caller that really wants to force a particular child should still be able to. Guarding only the switcher's own convenience methods keeps the override's single job intact: it suppresses the listener around programmatic checks.

One alternative would be to hide the unavailable button with a visibility change. That would shift the layout of a horizontal bar and make the remaining button's meaning ambiguous. A disabled but visible button still tells the viewer which quality is playing and that the other one is absent. Another alternative would be to move the selection automatically onto the remaining enabled button when the checked one is disabled. Since check suppresses the listener, that move would happen silently, and the app's idea of the current stream would drift from the switcher's. So disabling leaves the selection as it is, and the javadoc says so. A disabled button may still show as checked until something else is selected, which correctly reflects what is playing.

Here are two concrete cases. Today, with LOW checked, setButtonSelected(true) checks HIGH, and toggleButtonSelection does the same. After setButtonEnabled(HIGH, false), both calls leave LOW checked, and isHighButtonSelected stays false. In the other direction, with HIGH checked and LOW disabled, setButtonSelected(false) no longer switches to LOW. With both buttons enabled, which is the default since nothing disables them, every call behaves exactly as before. The MediaController call setButtonSelected(isHighStream()) and the controls layer call setButtonSelected(LOW) therefore keep their current results unless those callers opt into disabling.

There are some edge cases. Disabling a button with an id other than LOW or HIGH does nothing, and querying such an id reports false, consistent with getButton returning null. Re-enabling a button restores selectability immediately, because the flag is read fresh on every selection request. When nothing is checked, toggleButtonSelection still aims at HIGH, as the existing comment describes, but it now does nothing if HIGH is disabled. A programmatic performClick on a disabled button is a platform matter. CompoundButton probably still toggles in that case, so I don't claim otherwise in the comments. The guarantee I document covers taps and the switcher's own selection methods.

The class comment gets one sentence saying that either button can be disabled when its quality is unavailable. That way the capability is discoverable where a reader first looks. No names other files depend on change. LOW, HIGH, the listener interface and all existing public methods keep their signatures.

A test in the existing view tests should pin the new behaviour. It should build the switcher from attributes, assert isButtonEnabled is true for both ids by default, disable HIGH, and assert isButtonEnabled(HIGH) is false. It should then call setButtonSelected(true) and toggleButtonSelection and check that isLowButtonSelected still holds. Re-enabling HIGH and toggling should select HIGH. A further case should disable LOW while it is checked and assert that the selection does not move, and that isButtonEnabled returns false for an unrelated id.

@@ -10,7 +10,8 @@
 /**
  * Radio button bar that provides simple GUI for switching low/high
  * stream quality in the user interface. It could be also used as a simple
- * radio button group since it is a sub-class of RadioGroup object.
+ * radio button group since it is a sub-class of RadioGroup object. Either
+ * button can be disabled when the matching quality is not available.
  */
 public final class QualitySwitcher extends RadioGroup 
         implements RadioGroup.OnCheckedChangeListener {
@@ -114,22 +115,20 @@
      * @param buttonId the button identifier
      */
     public void setButtonSelected(final int buttonId) {
-        // Any id other than LOW or HIGH is ignored and leaves the selection unchanged.
-        if (buttonId == LOW || buttonId == HIGH) {
+        // Any id other than LOW or HIGH is ignored and leaves the selection unchanged. A button
+        // that has been disabled is not selectable either, so such a request is ignored as well.
+        if ((buttonId == LOW || buttonId == HIGH) && isButtonEnabled(buttonId)) {
             check(buttonId);
         }// else method parameter is not valid...
     }
 
     /**
-     * Sets the button identified as LOW or HIGH.
+     * Sets the button identified as LOW or HIGH. The request is ignored if
+     * the requested button is disabled.
      * @param isHigh true to select HIGH; false to select LOW
      */
     public void setButtonSelected(final boolean isHigh) {
-        if (isHigh) {
-            check(HIGH);
-        } else {
-            check(LOW);
-        }
+        setButtonSelected(isHigh ? HIGH : LOW);
     }
 
     /**
@@ -157,10 +156,38 @@
     }
 
     /**
-     * Assigns the button selection to a reverse value.
+     * Enables or disables the button identified as LOW or HIGH. A disabled
+     * button can not be tapped and is skipped by setButtonSelected and
+     * toggleButtonSelection. The current selection is left as it is, so a
+     * disabled button may still show as checked until another one is selected.
+     * Any id other than LOW or HIGH is ignored.
+     * @param buttonId the button identifier
+     * @param enabled true to enable the button; false to disable it
+     */
+    public void setButtonEnabled(final int buttonId, final boolean enabled) {
+        final RadioButton button = getButton(buttonId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks if the button identified as LOW or HIGH is enabled.
+     * @param buttonId the button identifier
+     * @return true, if the button exists and is enabled
+     */
+    public boolean isButtonEnabled(final int buttonId) {
+        final RadioButton button = getButton(buttonId);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Assigns the button selection to a reverse value. Nothing changes if
+     * the reverse button is disabled.
      */
     public void toggleButtonSelection() {
-        // When nothing is checked, HIGH is not selected, so toggling selects HIGH.
+        // When nothing is checked, HIGH is not selected, so toggling selects HIGH. If the target
+        // button is disabled, the selection stays unchanged.
         setButtonSelected(!isHighButtonSelected());
     }
 
@@ -213,6 +240,20 @@
     }
 
     // -- private part
+
+    /**
+     * Gets the child button for the LOW or HIGH identifier.
+     * @param buttonId the button identifier
+     * @return the matching button, or null for any other identifier
+     */
+    private RadioButton getButton(final int buttonId) {
+        if (buttonId == LOW) {
+            return mButtonLow;
+        } else if (buttonId == HIGH) {
+            return mButtonHigh;
+        }
+        return null;
+    }
     
     /**
      * Creates the child button.
